On the 4D square board, what the player taps and what is drawn do not quite agree. A tap in the blank gap between two inner boards is quietly taken as a move on a neighbouring board. The tap mapping uses a whole-pixel gap, so it drifts away from the drawn grid when the cell size is not a multiple of five. For example, at cell size 57 a tap in the gap before the sixth inner board picks that board's first cell. Each square is also drawn one pixel wider than its cell and wider than its inner board's bounds. Taps should register only on drawn squares, and squares should tile exactly.

The printer places every cell with one floating-point formula and reads taps back with another, integer-based one. locX puts column x at (x + 0.5 + getStartX() + 0.2 * countInX2(x)) * growX from zone.left and truncates the result. realXAndY goes the other way. It subtracts (int)(growX * getStartX()), treats the gap as (int)(growX * 0.2) pixels, and counts gaps with an integer division. The squares themselves come from getSquareRect, which reaches growX / 2 to each side of the centre and then adds one more pixel on the right. The bounds of an inner board come from initPaths, which uses the centres of its first and last cells plus or minus growX / 2 and has no extra pixel. So three pieces of code each round the same layout in their own way.

For a cell size divisible by five these pieces agree, because 0.2 * growX is a whole number. Take growX 60, inner width 3 and zone.left 0. Column 2 is drawn over 138 to 198, and column 3 over 210 to 270. realXAndY maps 197 to column 2 and 215 to column 3, as it should. A tap at 205 sits in the gap. realXAndY turns it into 187, counts (187 + 12) / 192 = 1 gap and returns column 2, the last cell of the first board. The comment there says this is intended. I do not think it is a good choice. The gap is drawn as frame, not as a square, and treating it as part of the board invites moves on the wrong inner board when the player aims at the board to the right.

For any other cell size the integer gap falls behind the real one. At growX 57 the drawn gap is 11.4 pixels but realXAndY subtracts 11 per board, so the error grows by 0.4 pixel per inner board. With six boards of width 3 and zone.left 0, the first cell of the sixth board (column 15) starts at 957 - 28 = 929, because locX(15) truncates 16.8 * 57 = 957.6 to 957. Column 14 ends at 889 + 28 + 1 = 918. A tap at 927 is inside the gap. realXAndY turns it into 910, counts (910 + 11) / 182 = 5 gaps, gets 855 / 57 = 15, and returns column 15. That square has not started yet. This also breaks the rule the old comment states, since the last cell of the previous board would be 14. So the current hit test does not even keep its own promise.

The drawing has a smaller version of the same problem. With growX 60, getSquareRect gives column 0 the Rect 18 to 79. The Rect's right edge is exclusive, so that is 61 pixels, and the next square starts at 78. Neighbouring squares overlap by a pixel, and the last square of an inner board runs to 199. boardsRect for that board ends at 198. In the combined-fill mode, updateBackground fills the path bounded by boardsRect, so that last column of pixels is treated differently from the rest of the square.

I want a single source of truth: the pixel position of each cell edge. I will add two helpers. edgeX(x, side) gives the left edge of column x for side 0 and its right edge for side 1. It computes zone.left + round((getStartX() + x + side + GAP * countInX2(x)) * growX), and edgeY mirrors it for rows. Both call a small static edge function that does the rounding once. The right edge of column x and the left edge of column x + 1 evaluate the same expression whenever both lie in the same inner board, so the squares of one board tile with no overlap and no hole. At a board boundary the two edges differ by exactly the gap. The helpers compute from zone, grow and the inner board type on every call and keep no tables. That means they work whenever the old locX worked, including for any x a caller might pass outside the board, and like it they depend on initGrow having run first.

Everything else then derives from these edges. getSquareRect becomes the Rect spanned by the four edges. locX and locY become the midpoint of their two edges. boardsRect spans from the left edge of the board's first cell to the right edge of its last cell, which is exactly the area its squares cover. I checked that the centres do not move for ordinary sizes. At growX 60, column 0 runs from 18 to 78 with centre 48, the same as before. Column 4 with inner width 3 runs from 270 to 330 with centre 300, also as before. At growX 61, column 0 rounds to 18 and 79, and the centre is 48, which is what the old truncation gave. Pieces and animations that go through locX should therefore land where they did. Only the square outlines lose their stray pixel.

For the hit test I considered fixing the integer arithmetic in place, using a double gap and rounding the same way. But that would still be a second formula that has to stay in step with the drawing. Instead, the new cellAt(real, isX) makes a rough guess from the unrounded layout. It takes the position in cells, finds the board block with floor(pos / (lenInner + GAP)), then finds the cell within the block. It then checks the guess and its two neighbours against the real edges. A pixel answer is accepted only if it lies in [edge(i, 0), edge(i, 1)), the same pixels getSquareRect fills. Rounding moves an edge by at most half a pixel, which is less than one cell, so the right column is always among the three checked. Inside a gap the guess points at the first cell of the next board. The check rejects both that cell and the one before, so the method returns -1 and realXAndY returns null.

Here is how the earlier examples come out under the new lines. At growX 60, a tap at 205 gives pos = 3.1167 and guess 3. Column 2 ends at 198 and column 3 begins at round(3.5 * 60) = 210, so the result is null. A tap at 215 gives column 3, as before. At growX 57, a tap at 927 gives pos = 15.963, block 4 and guess 15. Column 14 ends at round(16.1 * 57) = 918 and column 15 starts at round(16.3 * 57) = 929, so the result is null instead of 15. A tap at 930 gives column 15.

Taps in the outer margins behave as before. Slightly negative positions give block -1 and a guess of 0, which then fails the left-edge test. Positions past the last board give a guess of lenX or more, and the loop stops at len, so they return null. Taps on the left margin already returned null, and taps past the right side produced an x at or beyond getLenX and were rejected. The loop also clamps its start at 0 so it never asks for a negative column. realXAndY checks x before y, as it did, and still returns a plain Move1On2.

The caller-visible change is deliberate: realXAndY now returns null for a tap in a gap between inner boards, where it used to return the previous board's last cell or, after drift, the next board's first. The squares now also match their cells exactly, so with growX 60 they are 60 pixels wide, not 61. The comment on getSquareRect describes the old overlap, and the realXAndY comment describes the old gap policy, so both need rewriting. The class comment should say that taps count only on squares.

While I am here I will name the two layout numbers, MARGIN 0.3 and GAP 0.2, instead of repeating 0.2, 0.3 and 0.6 in locX, realXAndY and getCountX. getStartX and getStartY keep returning 0.3. getCountX becomes lenX + 2 * MARGIN + GAP * (boards - 1), and 2 * 0.3 is exactly the double 0.6, so frameRect and initGrow see the same counts as today. The 8.8 example in that comment still holds.

A test should check that every pixel in the Rect from getSquareRect(x, y) maps back to (x, y) through realXAndY, and that every pixel between two inner boards maps to null. It should do this for a cell size that is a multiple of five and for one that is not, such as 57 with six inner boards. It should also check that consecutive squares of one board share an edge, that each boardsRect equals the union of its squares, and that locX at growX 60 and 61 still gives the centres listed above.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a grid of square inner boards, laid out by the 3rd and 4th dimension, with a 0.2-cell gap
- * between neighbouring inner boards.
+ * between neighbouring inner boards. All cell edges come from one rounding, so squares tile exactly
+ * and a tap counts only on the pixels of a drawn square.
  */
 public class PanelPrinterSquare4D extends MainPanelPrinterWithHand {
 	private BoardType4D<?> boardType;
@@ -27,6 +28,9 @@
 	private Path pathLight, pathDark;
 	private RectF[][] boardsRect;// bounds of each inner board, indexed by
 									// 3rd and 4th dimension.
+	// Blank space, in cells, around the whole grid and between neighbouring inner boards.
+	private static final double MARGIN = 0.3;
+	private static final double GAP = 0.2;
 
 	public PanelPrinterSquare4D(Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory soldFactory,
 			ImagesAndColorsTotal imagesAndColors, boolean haveAnimation, BasicGameFlow<?, ?>.BasicGameState gameState,
@@ -38,11 +42,9 @@
 	}
 
 	private Rect getSquareRect(int x, int y) {
-		int locX = locX(x, y);
-		int locY = locY(x, y);
-		// Width is growX/2*2+1, so an odd cell size keeps its full width: growX 61 gives 61
-		// pixels, and growX 60 gives 61, overlapping the neighbour by one.
-		return new Rect(locX - growX / 2, locY - growY / 2, locX + growX / 2 + 1, locY + growY / 2 + 1);
+		// Neighbouring squares of one inner board share their edge, so they tile with no overlap
+		// and no hole: growX 60 gives 60 pixels.
+		return new Rect(edgeX(x, 0), edgeY(y, 0), edgeX(x, 1), edgeY(y, 1));
 	}
 
 	private RectF getSquareRectF(int x, int y) {
@@ -72,14 +74,14 @@
 
 	@Override
 	public int locX(int x, int y) {
-		// Each whole inner board to the left of x adds a 0.2-cell gap: with inner width 3, x=4
-		// lies at (4+0.5+0.3+0.2)*growX from zone.left.
-		return (int) (zone.left + (x + 0.5 + getStartX() + 0.2 * countInX2(x)) * growX);
+		// Centre between the column's two edges: with inner width 3 and growX 60, x=4 spans
+		// 270..330 from zone.left, so its centre is 300.
+		return (edgeX(x, 0) + edgeX(x, 1)) / 2;
 	}
 
 	@Override
 	public int locY(int x, int y) {
-		return (int) (zone.top + (y + 0.5 + getStartY() + 0.2 * countInY2(y)) * growY);
+		return (edgeY(y, 0) + edgeY(y, 1)) / 2;
 	}
 
 	private int countInX2(int x) {
@@ -90,29 +92,58 @@
 		return y / innerBoardType.getLenY();
 	}
 
+	/**
+	 * Pixel of the left edge (side 0) or the right edge (side 1) of column x. Each whole inner
+	 * board to the left of x adds a GAP of blank space.
+	 */
+	private int edgeX(int x, int side) {
+		return edge(zone.left, growX, getStartX(), x + side + GAP * countInX2(x));
+	}
+
+	/**
+	 * Pixel of the top edge (side 0) or the bottom edge (side 1) of row y.
+	 */
+	private int edgeY(int y, int side) {
+		return edge(zone.top, growY, getStartY(), y + side + GAP * countInY2(y));
+	}
+
+	private static int edge(int origin, int grow, double start, double cells) {
+		return origin + (int) Math.round((start + cells) * grow);
+	}
+
+	/**
+	 * Index of the column (isX) or row whose drawn pixels hold real, or -1 when real falls in the
+	 * margin, in a gap between inner boards, or past the last cell.
+	 */
+	private int cellAt(int real, boolean isX) {
+		int origin = isX ? zone.left : zone.top;
+		int grow = isX ? growX : growY;
+		int lenInner = isX ? innerBoardType.getLenX() : innerBoardType.getLenY();
+		int len = isX ? board.getLenX() : board.getLenY();
+		double pos = (double) (real - origin) / grow - (isX ? getStartX() : getStartY());
+		// Rough guess from the unrounded layout; rounding moves an edge by at most half a pixel,
+		// and inside a gap the guess points at the first cell of the next inner board, so the
+		// cells on both sides of the guess are checked against the real edges too.
+		int block = (int) Math.floor(pos / (lenInner + GAP));
+		int guess = block * lenInner + (int) Math.floor(pos - block * (lenInner + GAP));
+		for (int i = Math.max(guess - 1, 0); i <= guess + 1 && i < len; i++) {
+			int low = isX ? edgeX(i, 0) : edgeY(i, 0);
+			int high = isX ? edgeX(i, 1) : edgeY(i, 1);
+			if (real >= low && real < high)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Move1On2 realXAndY(int realX, int realY) {
-		realX -= zone.left;
-		realX -= (int) (growX * getStartX());
-		if (realX < 0)
+		// A tap counts only on the pixels a square is drawn on, so taps in the margin or in a gap
+		// between inner boards select nothing.
+		int x = cellAt(realX, true);
+		if (x < 0)
 			return null;
-		int allGap = (int) (growX * 0.2);
-		// Counts the gaps before realX; adding allGap first makes a tap inside a gap land on the
-		// last cell of the inner board before it.
-		int allGaps = (realX + allGap) / (allGap + growX * innerBoardType.getLenX());
-		realX -= allGaps * allGap;
-		int x = realX / growX;
-		if (x < 0 | !(x < board.getLenX()))
-			return null;
-		realY -= zone.top;
-		realY -= (int) (growY * getStartY());
-		if (realY < 0)
-			return null;
-		allGap = (int) (growY * 0.2);
-		allGaps = (realY + allGap) / (allGap + growY * innerBoardType.getLenY());
-		realY -= allGaps * allGap;
-		int y = realY / growY;
-		if (y < 0 | !(y < board.getLenY()))
+		int y = cellAt(realY, false);
+		if (y < 0)
 			return null;
 		return new Move1On2(x, y);
 	}
@@ -135,14 +166,11 @@
 				zone.top + (int) (growY * getCountY()));
 		for (int i = 0; i < boardType.getLen3thDimension(); i++)
 			for (int j = 0; j < boardType.getLen4thDimension(); j++) {
-				// Spans from the outer half of the inner board's first cell to the outer half of
-				// its last cell.
-				boardsRect[i][j] = new RectF(
-						locX(i * innerBoardType.getLenX(), j * innerBoardType.getLenY()) - growX / 2,
-						locY(i * innerBoardType.getLenX(), j * innerBoardType.getLenY()) - growY / 2,
-						locX((i + 1) * innerBoardType.getLenX() - 1, (j + 1) * innerBoardType.getLenY() - 1) + growX / 2,
-						locY((i + 1) * innerBoardType.getLenX() - 1, (j + 1) * innerBoardType.getLenY() - 1)
-								+ growY / 2);
+				// Spans from the outer edge of the inner board's first cell to the outer edge of
+				// its last cell, the same edges its squares are drawn with.
+				boardsRect[i][j] = new RectF(edgeX(i * innerBoardType.getLenX(), 0),
+						edgeY(j * innerBoardType.getLenY(), 0), edgeX((i + 1) * innerBoardType.getLenX() - 1, 1),
+						edgeY((j + 1) * innerBoardType.getLenY() - 1, 1));
 			}
 	}
 
@@ -150,22 +178,22 @@
 	protected double getCountX() {
 		// 0.3 margin on each side plus a 0.2 gap between each pair of inner boards: lenX 8 split
 		// over two boards gives 8.8.
-		return board.getLenX() + 0.6 + 0.2 * (boardType.getLen3thDimension() - 1);
+		return board.getLenX() + 2 * MARGIN + GAP * (boardType.getLen3thDimension() - 1);
 	}
 
 	@Override
 	protected double getCountY() {
-		return board.getLenY() + 0.6 + 0.2 * (boardType.getLen4thDimension() - 1);
+		return board.getLenY() + 2 * MARGIN + GAP * (boardType.getLen4thDimension() - 1);
 	}
 
 	@Override
 	protected double getStartX() {
-		return 0.3;
+		return MARGIN;
 	}
 
 	@Override
 	protected double getStartY() {
-		return 0.3;
+		return MARGIN;
 	}
 
 	@Override
